In levels mode the level countdown cannot be held once it starts. The only ways to stop it are reaching -1 or game over, so any mid-level pause, dialog or hint keeps draining the player's time. The game needs a way to hold the countdown and later resume it where it stopped.

Right now `startLevelTimer` builds a one-second `TimerHandler` whose callback re-arms itself with `pTimerHandler.reset()`. It then lowers `IHABGameStatus.time` by one on every tick. Nothing can stop that decrement short of unregistering the handler. That happens only when time reaches -1 or through `gameOver`, and both are final for the level. So the strategy has no way to suspend a level's clock without ending the level.

One option is to unregister `mTimerHandlerRound` on pause and register it again on resume. I am avoiding that. The field keeps pointing at the last level's handler after it has been unregistered, for example during the curtain, level-label and ready-go steps of the next level. A resume at that point would register a stale handler next to the one `startLevelTimer` is about to add, and time would fall twice per second. A flag read inside the callback is much simpler. The handler stays registered and keeps re-arming. While the flag is set, the callback returns right after `pTimerHandler.reset()`, so neither time nor the time text changes. Two public methods, `pauseLevelTimer` and `resumeLevelTimer`, set and clear it. Register and unregister calls stay exactly as they are, so `gameOver` still removes the handler even while it is held.

For edge cases, a hold that is never released would otherwise carry into the next level or the next game. `startLevelTimer` therefore clears the flag whenever it creates a new countdown. As a result, a hold placed before the countdown exists is dropped when the countdown starts, and I note that in the comments. While the clock is held, the check for time equal to 5 and the end check are also skipped. The warning pulse and the level end can only happen on a tick that actually lowers time. After a resume, the first decrement comes at the handler's next one-second tick, which may be less than a full second away.

Take an example where time is 12 and the player holds the clock across three ticks. Today time reaches 9 and the text shows 9. With the hold it stays at 12, and the next tick after resuming shows 11. A test should check that held ticks leave time unchanged, that resuming continues from the held value, and that a new level starts unheld.

@@ -47,6 +47,10 @@
 	 * handler from the scene.
 	 */
 	private TimerHandler mTimerHandlerRound = null;
+	/**
+	 * While true, the round timer keeps firing and re-arming but leaves the level time untouched.
+	 */
+	private boolean mRoundPaused = false;
 	
 	private LevelsModeGameStrategy() {}
 	
@@ -55,6 +59,18 @@
 			gameStrategyInstance = new LevelsModeGameStrategy();
 		}
 		return gameStrategyInstance;
+	}
+	
+	/**
+	 * Holds the level countdown where it is until resumeLevelTimer is called. A hold placed before
+	 * the countdown starts is dropped when startLevelTimer begins a new one.
+	 */
+	public void pauseLevelTimer() {
+		mRoundPaused = true;
+	}
+	
+	public void resumeLevelTimer() {
+		mRoundPaused = false;
 	}
 	
 	/**
@@ -226,14 +242,22 @@
 	 * The callback fires once per second and lowers time by 1. When time first equals 5 it pulses
 	 * the time text. When time reaches -1 it unregisters itself, marks the level completed, stops
 	 * the catapults, swaps the HUD for the score menu and starts the level-complete sequence. On
-	 * any other tick it only refreshes the time text.
+	 * any other tick it only refreshes the time text. While the countdown is held by
+	 * pauseLevelTimer, a tick only re-arms the handler and changes nothing else.
 	 */
 	public void startLevelTimer() {
+		// A hold left over from an earlier level or game does not carry into this countdown.
+		mRoundPaused = false;
 		mTimerHandlerRound = new TimerHandler(1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Without this reset the handler would fire only once, after the first second.
 				pTimerHandler.reset();
+				
+				// While held, time and its text stay put until resumeLevelTimer is called.
+				if(mRoundPaused) {
+					return;
+				}
 				
 				IHABGameStatus.time -= 1;
 
